A step signer is tied to its documents by individual link records, but a link can only hold its two ids. When the set of documents a signer has to sign changes, any code that updates the records must work out for itself which links are missing and which are surplus, including repeated ones, without touching another signer's links. We want the link class to answer both questions from the existing links and the wanted document ids. An unusable id should be refused before anything is saved. Existing callers must see no difference.

The class describes itself as linking a portfolio step signer to a workflow document, and its state is just that: a wflPfStepSignerId and a workflowDocumentId. One record says that one signer is tied to one document. The question that matters in practice is about a group of records, namely whether the links of a signer match the documents that signer should have. Nothing in the type helps with that, so the comparison falls to whoever holds the list.

I know that the DAO creates a link, sets the signer id on it and maps found links to their document ids, and that WorkflowStepService also fills a link with a signer id to use as a filter. So the raw material for the comparison, a signer's current links, is already being fetched. What is absent is the rule that turns current links plus wanted documents into work to do. That rule concerns only the two ids, so it belongs with them.

I could put the comparison in a service or in the DAO, but then the meaning of a surplus link would sit apart from the link itself, and a second caller would probably write it again slightly differently. I could also offer one operation that deletes and recreates everything, but that discards links that are already right. Two static methods, linksToAdd and linksToRemove, keep the class free of storage: they only return lists, and the caller decides when to save and delete.

Take signer 1500 with links to 2001, 2002 and 2002 again, while signer 1600 has a link to 2003, and say the wanted documents for 1500 are 2002 and 2003. Today the class gives no answer; a caller has four objects and their getters. With the new methods, linksToAdd returns one new link from 1500 to 2003, because the link of 1600 does not count for 1500. linksToRemove returns the link to 2001 and the second link to 2002, and leaves the first link to 2002 and the one of signer 1600 alone.

The signer test is needed in both methods, and getting it wrong would be the costly mistake, since a mixed list could then lead to another signer's links being deleted. I therefore give it one home, belongsToStepSigner, next to the signer accessors. It uses equals, because the ids are Long objects and comparing references would fail for values of this size. A null argument belongs to nobody, so a filter without a signer id never matches a link whose own signer id is unset.

For repeats, linksToRemove starts with a set of the wanted ids and lets each link of the signer claim its document by removing it from that set. The first link to a wanted document succeeds and stays. A later one finds the id gone and is surplus, as is a link to a document that was never wanted. This handles both cases with one condition, and the order of the existing links decides which copy survives. Copying into a HashSet also means that a link with an unset document id can be looked up safely, whatever collection the caller passes.

On the adding side, a set of the documents already linked grows as wanted ids are handled, so an id that occurs twice in the wanted collection gives one new link and not two. The result follows the order of the wanted ids, which makes it predictable for a caller and easy to assert on. Neither method changes the collections it is given.

The contract on validate says that both ids must be non-null and at least 1000, and that a smaller value is reported as MISSING. I want linksToAdd to hold to that and not carry a bound of its own, so it calls validate on each candidate. If 40 is among the wanted ids for signer 1500, nothing stops a caller from setting it on a link today, and it only comes to light when validate runs. With linksToAdd the LookupException arrives while the list is being built, so no partial list is returned. I check before looking at what is already linked, so a bad id cannot slip through because a bad link exists.

linksToRemove deliberately does no such check. Its job includes clearing out links that should not be there, and refusing to run because of an odd id would get in the way. A consequence to be aware of is that an empty wanted collection makes every link of the signer surplus, and gives nothing to add, without the signer id being checked. That is the honest reading of a signer with no documents.

To build a finished link in one step I need a constructor taking both ids. Declaring it takes away the implicit no-argument constructor, which the DAO, WorkflowStepService and PortfolioCleanupService all use, so that one has to be written out and stay public. The two-id constructor stays private, since only linksToAdd needs it and I see no reason to offer a second way of filling a link to everyone.

Tests should pin the mixed list above for both methods, a repeated wanted id giving a single new link, and the same input reordered so that the surviving copy is clearly the first. They should also cover 999 and null as wanted ids raising LookupException and 1000 being accepted, a null signer yielding nothing to remove, and an empty wanted collection returning all of that signer's links and none of another's. A last check is that a link made without arguments still starts with both ids unset.

@@ -1,4 +1,10 @@
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -6,7 +12,10 @@
 import welroren.bo.BoErrorType;
 
 /**
- * Links a portfolio step signer to a workflow document
+ * Links a portfolio step signer to a workflow document.
+ * <p>
+ * When the documents of a signer change, linksToAdd and linksToRemove tell which links have to be
+ * created and which deleted. They only compare; storing the outcome is left to the caller.
  */
 @SuppressWarnings("serial")
 public class WflPfBSSgnDocSgn  extends Entity  {
@@ -16,6 +25,17 @@
 
 	private Long wflPfStepSignerId;
 	private Long workflowDocumentId;
+
+	/** An empty link, to be filled through the setters. */
+	public WflPfBSSgnDocSgn() {
+		super();
+	}
+
+	private WflPfBSSgnDocSgn(Long wflPfStepSignerId, Long workflowDocumentId) {
+		super();
+		this.wflPfStepSignerId = wflPfStepSignerId;
+		this.workflowDocumentId = workflowDocumentId;
+	}
 	
 	@Override
 	public String[] defAttributes() {
@@ -26,7 +46,7 @@
 	/**
 	 * The signer id is checked before the document id. Both must be non-null and at least 1000,
 	 * and a smaller value is reported as MISSING. The document error uses the attribute name
-	 * workflDocumentId rather than the field name.
+	 * workflDocumentId rather than the field name. Links made by linksToAdd have passed this check.
 	 */
 	@Override
 	public void validate() throws LookupException {
@@ -55,6 +75,13 @@
 	 */
 	public void setWflPfStepSignerId(Long wflPfStepSignerId) {
 		this.wflPfStepSignerId = wflPfStepSignerId;
+	}
+
+	/**
+	 * @return true if this link is one of the given step signer; never true for null
+	 */
+	public boolean belongsToStepSigner(Long stepSignerId) {
+		return stepSignerId != null && stepSignerId.equals(getWflPfStepSignerId());
 	}
 
 
@@ -95,6 +122,44 @@
 		return false;
 	}
 
+	/**
+	 * The new links needed to tie the step signer to every wanted document, in the order of the
+	 * wanted ids. Existing links of other signers do not count.
+	 *
+	 * @throws LookupException if the signer id or a wanted document id does not pass validate
+	 */
+	public static List<WflPfBSSgnDocSgn> linksToAdd(Long stepSignerId, Collection<WflPfBSSgnDocSgn> existing,
+			Collection<Long> wantedDocumentIds) throws LookupException {
+		Set<Long> linked = new HashSet<>();
+		for (WflPfBSSgnDocSgn link : existing) {
+			if ( link.belongsToStepSigner(stepSignerId) )
+				linked.add(link.getWorkflowDocumentId());
+		}
+		List<WflPfBSSgnDocSgn> missing = new ArrayList<>();
+		for (Long documentId : wantedDocumentIds) {
+			WflPfBSSgnDocSgn link = new WflPfBSSgnDocSgn(stepSignerId, documentId);
+			link.validate();
+			if ( linked.add(documentId) )
+				missing.add(link);
+		}
+		return missing;
+	}
+
+	/**
+	 * The links of the step signer that are not needed: those to documents that are not wanted, and
+	 * every repeat of a wanted link after the first. Links of other signers are never returned.
+	 */
+	public static List<WflPfBSSgnDocSgn> linksToRemove(Long stepSignerId, Collection<WflPfBSSgnDocSgn> existing,
+			Collection<Long> wantedDocumentIds) {
+		Set<Long> unclaimed = new HashSet<>(wantedDocumentIds);
+		List<WflPfBSSgnDocSgn> surplus = new ArrayList<>();
+		for (WflPfBSSgnDocSgn link : existing) {
+			if ( link.belongsToStepSigner(stepSignerId) && !unclaimed.remove(link.getWorkflowDocumentId()) )
+				surplus.add(link);
+		}
+		return surplus;
+	}
+
 
 
 
